Asking VideoHelper for a picture can return null even though the video contains frames that decode. getFrameAt gives up when the requested time is at or past the end, when nothing from that time onwards decodes, or when the file has no duration metadata. getRotatedFrame and createThumbnail depend on a single attempt and return null if it fails. All three should return a frame whenever a reasonable search through the video can find one, and null only otherwise. Requests that already succeed must keep returning the same frame.

The weakness is in how this class looks for a frame. getFrameAt starts at timeMs and asks the retriever for a sync frame every 1000 ms, as long as time is below durationMs. It never looks at anything before timeMs. The other two frame sources do not search at all: getRotatedFrame takes retriever?.frameAtTime once, and createThumbnail takes whatever ThumbnailUtils.createVideoThumbnail returns.

Take a video with durationMs at 12500. For getFrameAt(12500) the condition 12500 < 12500 is false at once, so the loop body never runs and the result is null without the retriever being asked. A caller that passes the video's own duration to get the closing picture therefore gets nothing, although the video may be perfectly healthy.

The second case is a start inside the video but near its end. For getFrameAt(12000) the loop tries 12000, and if that decode fails, time becomes 13000 and the loop ends with null. One failed attempt decides the result, even if every earlier second decodes. This can plausibly happen when the audio track outlasts the video track, because the container's duration then covers a tail without pictures.

The third case is missing duration metadata. durationMs is then 0, and even getFrameAt(0) evaluates 0 < 0 and returns null. A file whose first frame is readable is treated as if it had no picture at all, only because one metadata field is absent.

I want to keep the forward search as it is, because its results are what callers get today. For any timeMs below durationMs, the forward pass visits the same times in the same order, so a request that succeeds now returns the same frame. The new work happens only where the present code would return null. An alternative is to search outwards in both directions from timeMs, but that could return an earlier frame where a later one is returned today, so I reject it.

For a start at or past the end, I move the start to durationMs - 1 before searching. With 12500 ms and a request for 12500, the first attempt becomes 12499 ms, which reaches the retriever as 12499000 microseconds. For Long values, anything already below durationMs is at most durationMs - 1, so minOf leaves valid requests alone. Returning null for a start past the end could be defended as strict range checking, but asking for the end of a video and getting its last available picture is more useful.

If the forward pass finds nothing, a backward pass starts from the same point and steps back 1000 ms at a time. It clamps the last step to 0 so that the very start of the video is always tried. For getFrameAt(12000) with a failing tail, it tries 11000, then 10000, and stops at the first frame that decodes. For a start at 12499 that never succeeds, it goes down to 499 and then 0. A start of 0 or below skips this pass, because the condition requires time to be greater than 0.

The cost stays bounded. A full failure from 12499 makes one forward attempt and thirteen backward attempts, fourteen in total, while getFrameAt(0) on the same undecodable video already makes thirteen today. The worst case of a late start therefore comes close to the worst case of an early one. What does get slower is a late request on a file with no decodable picture, which now fails after a search instead of almost immediately. I accept that, because the search is what tells an awkward video apart from an unreadable one.

Without a duration there is no upper bound, and stepping back from an arbitrary timeMs could take very many attempts. In that case I try only the requested time and then time 0. When no source is set, durationMs is also 0 and the safe call on retriever gives null for both attempts, so the result there is still null.

For getRotatedFrame, I keep frameAtTime as the first choice, so the picture does not change where it works, and fall back to getFrameAt(0) when it is null. All three branches of the when need this, so they share one private function. The angles passed to rotateBitmap stay the same, and angles other than 90 and 270 still return the frame unrotated. The else branch also reads METADATA_KEY_VIDEO_HEIGHT and discards the result; that read contributes nothing to the returned frame, so it does not need to survive.

createThumbnail takes its own path, so its fallback must not touch this instance's retriever or replace its source. I use a temporary VideoHelper for the search, created without a path and pointed at videoPath afterwards. That order matters: if opening the file throws, there is still an object in hand that the finally block can release. Passing the path to the constructor would lose that reference when the constructor fails.

The fallback must not turn a null thumbnail into an exception either. createThumbnail returns null when no thumbnail can be made, and a damaged file may well make the retriever throw while it is being opened. I catch RuntimeException, log it as a warning under TAG and return null. The frame that is found goes through the same extractThumbnail call with OPTIONS_RECYCLE_INPUT, so the result has the requested width and height and the full-size intermediate bitmap is recycled.

Some callers would notice the difference. A request past the end now returns a picture, so any code that steps forward until getFrameAt returns null to detect the end would no longer stop there. I know of callers that read the duration, the dimensions and the rotation, and none of those values change, but uses of getFrameAt still have to be checked for that pattern. Signatures stay as they are, and the comments that describe the old limits have to change with the behaviour.

A test should use a retriever stand-in that records the requested times and decodes only chosen ones. With a duration of 12500 it should pin that getFrameAt(12500) asks for 12499 first, that getFrameAt(12000) falls back to 11000 when 12000 fails, and that a forward hit causes no backward request. It should also cover a missing duration, a start of 500 that steps back to exactly 0, and a video where nothing decodes and null is still correct. For thumbnails, an unreadable file should still give null without throwing.

@@ -3,7 +3,9 @@
  * setSourceUri replaces that retriever, releasing the previous one and caching the duration in
  * milliseconds. Width, height and rotated frames follow the rotation metadata, so videos at 90 or
  * 270 degrees report portrait dimensions. Every query falls back to null or 0 while no source is
- * set. createThumbnail works on its own path argument and does not use the retriever.
+ * set. Frame queries search other positions in the video before giving up, so one undecodable
+ * position does not make them return null. createThumbnail works on its own path argument and does
+ * not use the retriever; its fallback search opens a temporary one.
  */
 package com.syralia.helper
 
@@ -23,8 +25,14 @@
     private var retriever: MediaMetadataRetriever? = null
     /**
      * Duration of the current source in milliseconds; it bounds the frame search in getFrameAt.
+     * It is 0 when the source has no duration metadata, and getFrameAt then tries only the
+     * requested time and the start of the video.
      */
     private var durationMs = 0L
+    /**
+     * Distance in milliseconds between two attempts of the frame search.
+     */
+    private val FRAME_STEP_MS = 1000L
 
     init {
         setSourcePath(sourcePath)
@@ -36,34 +44,43 @@
     fun getRotatedFrame(): Bitmap? = when (getRotation()) {
         // Frames come back unrotated, so a rotation of 90 is undone by rotating -90. Any other
         // angle, including 180, returns the raw frame.
-        90 -> BitmapUtil.instance.rotateBitmap(retriever?.frameAtTime, -90)
-        270 -> BitmapUtil.instance.rotateBitmap(retriever?.frameAtTime, -270)
-        else -> {
-            retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            retriever?.frameAtTime
-        }
+        90 -> BitmapUtil.instance.rotateBitmap(getDefaultFrame(), -90)
+        270 -> BitmapUtil.instance.rotateBitmap(getDefaultFrame(), -270)
+        else -> getDefaultFrame()
     }
 
     /*
     * getFrameAtTime可能会为null。要判断，加载不出来，再往后取一秒，直到视频结束。
+    * 往后都取不到时，再从起点往前每次取一秒，直到视频开头。
     */
     fun getFrameAt(timeMs:Long): Bitmap? {
+        // Without a duration there is no end to search towards, so only the requested time and the
+        // start of the video are tried.
+        if (durationMs <= 0) {
+            return getSyncFrame(timeMs) ?: getSyncFrame(0)
+        }
+        // A start at or past the duration is moved to the last millisecond of the video.
+        val startMs = minOf(timeMs, durationMs - 1)
         var frame: Bitmap? = null
-        var time = timeMs
-        // Tries sync frames one second apart starting at timeMs, e.g. 0, 1000, 2000 ms, until one
-        // decodes or the duration is reached. A start at or past the duration returns null without
-        // trying.
+        var time = startMs
+        // Tries sync frames one second apart from the start time, e.g. 0, 1000, 2000 ms, until one
+        // decodes or the duration is reached.
         while (time < durationMs) {
-            // The retriever takes microseconds, hence the factor 1000.
-            frame = retriever?.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            frame = getSyncFrame(time)
             if (frame != null) {
                 break
             }else{
-                time+=1000
+                time+=FRAME_STEP_MS
             }
         }
+        // Nothing decodes up to the end, so walk back from the start time, e.g. 2500, 1500, 500 ms.
+        // The last step is clamped so that 0 is always tried.
+        time = startMs
+        while (frame == null && time > 0) {
+            time = maxOf(time - FRAME_STEP_MS, 0L)
+            frame = getSyncFrame(time)
+        }
         return frame
-
     }
 
     /**
@@ -137,9 +154,11 @@
     fun createThumbnail(videoPath: String, width: Int, height: Int, kind: Int = MediaStore.Images.Thumbnails.MINI_KIND): Bitmap? {
         var bitmap: Bitmap? = null
         // Decodes a thumbnail from the path, then scales it to width by height.
-        // OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap. The result is null when no
-        // thumbnail can be made.
+        // OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap. If the platform makes no
+        // thumbnail, the video is searched for a frame that decodes. The result is null when that
+        // finds nothing either.
         val videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, kind)
+            ?: findThumbnailFrame(videoPath)
         videoThumbnail?.run {
             bitmap = ThumbnailUtils.extractThumbnail(this, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         }
@@ -152,4 +171,32 @@
     fun release() {
         retriever?.release()
     }
+
+    /**
+     * The frame the retriever picks by itself, or the first one that decodes if it picks none.
+     */
+    private fun getDefaultFrame(): Bitmap? = retriever?.frameAtTime ?: getFrameAt(0)
+
+    /**
+     * Makes a single attempt. The retriever takes microseconds, hence the factor 1000.
+     */
+    private fun getSyncFrame(timeMs: Long): Bitmap? =
+        retriever?.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    /**
+     * Searches the video at videoPath without touching the current source of this helper.
+     */
+    private fun findThumbnailFrame(videoPath: String): Bitmap? {
+        // The path is set after construction so that release also runs when opening it fails.
+        val helper = VideoHelper()
+        return try {
+            helper.setSourcePath(videoPath)
+            helper.getFrameAt(0)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "缩略图取帧失败", e)
+            null
+        } finally {
+            helper.release()
+        }
+    }
 }
